Writing a chat message, payment, place or room always writes the full records of the users attached to it: the message's user, the payer and expanded ticket assignees, the place's user, and the room's host, cohosts and attending users. A caller who only wants to write the object itself has no way to leave those records out, so an old copy of a user goes wherever the object goes. Let callers ask for a write that omits those fields entirely, rather than writing them as null. Everything else, including plain user ids, and the existing default write must stay as they are.

The marshal method takes only a writer and goes straight into a switch on kind. Nothing a caller passes or sets can influence which fields come out. For a chat message that means writeObject is always called with userField; for a payment the same happens with paymentUserField and with the list at paymentFields[8]; for a place with placeUserField; and for a room with hostField and the lists at roomFields[8] and roomFields[9].

The trouble is that those fields are not really part of the object being written. They are copies of user records taken when the object was fetched, and users change on their own. If the output is merged into a store that also holds fresher user data, the older copy goes along with it. Whether a given store merges that way still has to be checked per caller, but the lack of any choice is plain from this method alone.

A caller cannot get this today by clearing the user on the model first. A null user makes the marshaller null, and the field is still written, with null as its value. That says something different: that the message or place has no user. What is wanted is silence about the field, so the call itself has to be skipped. This is the central decision, and I put it in a comment at the first such place because the next reader will wonder why null is not good enough.

I want the choice to be reachable wherever a marshaller is accepted, since writeObject takes one and callers hand these instances to it all the time; the room list, for example, wraps each room in a FieldMarshaller and passes it on. So the new entry point is a method, withoutUsers, which returns a ResponseFieldMarshaller over the same source. A caller can pass its result to writeObject directly, which a second method taking a writer would not allow without wrapping.

The other obvious route is a flag stored in a field beside kind and source. With a final field, every constructor would have to set it, and the types concerned would need a second constructor each. That is a lot of surface for one switch. Passing a boolean through a private overload of marshal keeps the instance exactly as it is, still without mutable state, and the public marshal becomes a one-line call with true. Keeping the name marshal for the overload also means that remarks elsewhere about what marshal does with a kind remain accurate.

Another route is to wrap the writer and filter by field. That would mean implementing every write method of the library's interface only to drop a handful of calls, and the filter would have to recognise user fields by name or identity. The switch already knows precisely which call writes a user, so a condition there is both shorter and clearer.

Take a message whose user is set and whose object event is set. Now, marshal calls writeObject for messageFields[5] with a FieldSerializer and then moves on to messageFields[6]. Afterwards marshal does the same, while withoutUsers().marshal(writer) makes no call for messageFields[5] and goes on to messageFields[6]. If the user is null, marshal still writes null at messageFields[5], and the other variant still makes no call. The two outcomes are distinguishable, which is the point.

For a payment with two ticket assignees, the present lines write the ids at paymentFields[7] through IdListWriter3, then the expanded assignees at paymentFields[8] through ItemListWriter4, then the ticket count at paymentFields[9]. Without users, the sequence is 7 and then 9. The ids are small and stable and still tell a reader whom to look up, so I leave them in, together with the payment's plain user id. A place has no such id next to its user, so there the reference disappears altogether; that deserves a comment, since a caller may need to carry it separately.

In the room case the three user writes stand together at the end, just before the return, so one condition covers them. In the other cases I guard only the write call and leave the small marshaller object being built beforehand. Moving the null check inside the condition would save one short-lived allocation on the reduced path, but it would reindent whole blocks for no difference in output.

There are limits I want stated in the method's documentation. Only the source's own fields are affected. The message's object event goes on through its own marshaller, and if it nests users they will be written; list items behave the same way. Kinds that carry no expanded user fields give identical output either way, including data whose whole content is users, because leaving that out would write nothing useful. A reader that expects the full selection will probably treat an absent field as missing data, so the reduced output suits partial writes and not a replacement for a complete response.

Existing callers need nothing. The constructors and the public marshal signature are untouched, and a class that delegates ResponseFieldMarshaller to an instance keeps reaching the full write, because the delegated method passes true. The comments that count the fields of a case would become misleading for the reduced path, so the private overload says that those counts describe a full write. The class comment also gets a sentence on the new variant.

A test should use a recording writer and pin the calls for each of the four types: the full write unchanged, and the reduced write equal to it minus exactly the user fields, in the same order. It should include a null user, to check that no null is written on the reduced path, and a payment, to check that the assignee ids survive. One type without users should give the same calls from both, and calling withoutUsers first must not change what a later marshal on the same instance writes.

@@ -6,6 +6,8 @@
  * through the typed write methods, custom scalars through writeCustom, enums as their raw string,
  * nested objects through another marshaller, and lists through a shared list-writer instance. An
  * instance holds no mutable state, so marshal() can be called repeatedly with the same result.
+ * marshal() writes every field; withoutUsers() gives a marshaller for the same source that leaves
+ * its expanded users out.
  */
 package app.graphql;
 
@@ -44,6 +46,28 @@
 
    @Override
    public void marshal(ResponseWriter writer) {
+      marshal(writer, true);
+   }
+
+   /**
+    * Gives a marshaller for the same source that leaves out the expanded users of a chat message,
+    * payment, place or room: the user, the ticket assignees, the host, the cohosts and the
+    * attending users. Those fields are not written at all, so the output cannot be read as saying
+    * that there is no user. Plain user ids, such as those of a payment, are still written, and
+    * every other kind is written just as marshal() writes it.
+    *
+    * Only the source's own fields are affected. Nested objects and list items are written by their
+    * own marshallers, which may write users of their own.
+    */
+   public ResponseFieldMarshaller withoutUsers() {
+      return writer -> marshal(writer, false);
+   }
+
+   /**
+    * Does the writing for both public variants. The field counts in the comments below are those
+    * of a full write, with withUsers set.
+    */
+   private void marshal(ResponseWriter writer, boolean withUsers) {
       // Every case returns right after its writes, so no case falls through into the next. Kind 29
       // (StripeCardExpanded) has no case of its own and is handled by default.
       switch(this.kind) {
@@ -92,7 +116,12 @@
             messageUserSerializer = new FieldSerializer(messageUser);
          }
 
-         ((ResponseWriter)writer).writeObject(userField, messageUserSerializer);
+         // Without users the field is skipped rather than written as null, which would say that
+         // the message has no user. The same holds for the user fields of the other kinds.
+         if(withUsers) {
+            ((ResponseWriter)writer).writeObject(userField, messageUserSerializer);
+         }
+
          ResponseField objectEventField = messageFields[6];
          ObjectEventExpanded objectEvent = ((ChatMessageCreated)this.source).getObjectEventExpanded();
          ResponseFieldMarshaller objectEventWriter;
@@ -171,7 +200,11 @@
             paymentUserWriter = ModelMarshallersKt.marshaller(paymentUser);
          }
 
-         ((ResponseWriter)writer).writeObject(paymentUserField, paymentUserWriter);
+         // The plain user id above is written either way; only the expanded user can be left out.
+         if(withUsers) {
+            ((ResponseWriter)writer).writeObject(paymentUserField, paymentUserWriter);
+         }
+
          ((ResponseWriter)writer).writeString(paymentFields[5], ((PaymentSummary)this.source).getCurrency());
          ResponseField sourceTypeField = paymentFields[6];
          PaymentSourceType sourceType = ((PaymentSummary)this.source).getType();
@@ -185,7 +218,12 @@
 
          ((ResponseWriter)writer).writeString(sourceTypeField, sourceTypeValue);
          ((ResponseWriter)writer).writeList(paymentFields[7], (java.util.List) ((PaymentSummary)this.source).getTicketAssignees(), IdListWriter3.INSTANCE);
-         ((ResponseWriter)writer).writeList(paymentFields[8], (java.util.List) ((PaymentSummary)this.source).getTicketAssigneesExpanded(), ItemListWriter4.INSTANCE);
+         // Likewise, the assignee ids just written stay in when the expanded assignees are left
+         // out.
+         if(withUsers) {
+            ((ResponseWriter)writer).writeList(paymentFields[8], (java.util.List) ((PaymentSummary)this.source).getTicketAssigneesExpanded(), ItemListWriter4.INSTANCE);
+         }
+
          ((ResponseWriter)writer).writeDouble(paymentFields[9], ((PaymentSummary)this.source).getTicketCount());
          ((ResponseWriter)writer).writeInt(paymentFields[10], ((PaymentSummary)this.source).getTicketCountRemaining());
          return;
@@ -267,7 +305,12 @@
             placeUserWriter = new BodyWriter(placeUser);
          }
 
-         ((ResponseWriter)writer).writeObject(placeUserField, placeUserWriter);
+         // A place writes no plain user id beside this field, so without users its own fields hold
+         // no reference to the user.
+         if(withUsers) {
+            ((ResponseWriter)writer).writeObject(placeUserField, placeUserWriter);
+         }
+
          ((ResponseWriter)writer).writeString(placeFields[8], ((GetPlace2)this.source).typePrimary);
          ((ResponseWriter)writer).writeString(placeFields[9], ((GetPlace2)this.source).typeSecondary);
          ((ResponseWriter)writer).writeList(placeFields[10], (java.util.List) ((GetPlace2)this.source).tags, StringListWriter17.INSTANCE);
@@ -362,9 +405,14 @@
             hostWriter = new OperationWriter(host);
          }
 
-         ((ResponseWriter)writer).writeObject(hostField, hostWriter);
-         ((ResponseWriter)writer).writeList(roomFields[8], ((RoomData2)this.source).cohostsExpanded, CohostListWriter.INSTANCE);
-         ((ResponseWriter)writer).writeList(roomFields[9], ((RoomData2)this.source).attendingUsersExpanded, OptionalItemListWriter.INSTANCE);
+         // The host, the cohosts and the attending users are all expanded users, so they are left
+         // out together.
+         if(withUsers) {
+            ((ResponseWriter)writer).writeObject(hostField, hostWriter);
+            ((ResponseWriter)writer).writeList(roomFields[8], ((RoomData2)this.source).cohostsExpanded, CohostListWriter.INSTANCE);
+            ((ResponseWriter)writer).writeList(roomFields[9], ((RoomData2)this.source).attendingUsersExpanded, OptionalItemListWriter.INSTANCE);
+         }
+
          return;
       case 19:
          // Kind 19 writes only the bucket-item list, using the shared ItemListWriter19 instance.
